Deriving a trigger parameter's type is harder to follow than it needs to be. The mapping from declared data type to primitive type is a seven-case switch in which every case maps a value to the primitive of the same name, repeated three lines at a time. The rule for when that mapping applies at all is split across a null check and comments inside parameter building. I want the supported data types kept in one readable place and the type-selection rule in one spot. Results must stay exactly as they are, including the exceptions for unsupported or missing data types.

Building a trigger parameter makes two decisions about its type. First, `buildSdkParameter` takes `triggerParameter.getTypeDefinition()` and, only when that is null and `getMuleTypeResolver()` is also null, replaces it with a primitive derived from `triggerParameter.getType()`. Second, `getTypeDefinition` turns a `ParameterDataType` into a `PrimitiveTypeDefinition.PrimitiveType` through a switch. That switch is the larger part of the code. NUMBER, INTEGER, LONG, STRING, BOOLEAN, LOCAL_DATE_TIME and ZONED_DATE_TIME each get their own case, an assignment and a break. The default throws an `IllegalArgumentException` with the text "Parameter type not supported. This is a bug."

The switch holds no logic. It is a lookup table written as control flow. Twenty-one lines of case, assignment and break encode seven pairs, and a reader has to scan all of them to confirm that nothing unusual hides in one case. Supporting another data type means adding three more lines in the same shape. A table says this directly. The supported set can be read at a glance, and the method that uses it shrinks to a lookup, one check for the unsupported case, and a return.

I am choosing an `EnumMap` keyed by `ParameterDataType`. The file already builds `ClassName` values and lists itself, so a static, unmodifiable map built once by a small static factory method fits its style. `Collections` is already imported, so `Collections.unmodifiableMap` needs no new dependency. The only new imports are `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`. An enum-keyed map keeps iteration in declaration order and avoids hashing.

The obvious alternative is `PrimitiveType.valueOf(parameterDataType.name())`, since every case maps to a constant of the same name. I am rejecting it. It would quietly accept any `ParameterDataType` that happens to share a name with a primitive, even one the generator has never been checked against. It would also change the failure for unsupported values to the enum's own `IllegalArgumentException` message in place of the current "This is a bug." text. It would also tie correctness to a naming coincidence between two enums that probably live in different packages and evolve separately. An explicit table keeps the supported set deliberate.

The behaviour for bad input has to stay exactly the same. The switch has two failure modes. An unsupported value reaches `default` and throws the `IllegalArgumentException`. A null value makes the switch itself throw `NullPointerException`, because switching on an enum dereferences it. `EnumMap.get(null)` does not throw; it just returns null. A plain lookup would therefore turn a null data type into the "not supported" `IllegalArgumentException`, which changes the exception type. To keep the `NullPointerException` I wrap the argument in `Objects.requireNonNull` before the lookup. A null result from the map then only ever means a non-null but unsupported value, and that keeps the old message word for word. The old comment about "the enum switch" throwing becomes false, so I rewrite it to describe the new behaviour.

The other half is the rule for whether to derive a primitive at all. It sits inline in `buildSdkParameter` with a three-line comment explaining the two null checks, ahead of the long `Parameter` constructor call. I am moving it into a private `resolveTypeDefinition(TriggerParameter)` placed just before `getTypeDefinition`, so the whole type decision reads in one spot. That method returns the explicit definition when there is one. It also returns that same value, null, when there is no definition but a resolver is present. Only when both are absent does it call `getTypeDefinition(triggerParameter.getType())`. In `buildSdkParameter` the seven lines of local variable, comment and conditional become a single assignment from that method. The `Parameter` construction and the comments about external names, `isRequired` and `TRIGGER` stay where they are.

I need to confirm the rewritten condition is equivalent. The original assigns the derived primitive exactly when `typeDefinition == null && resolver == null`. Otherwise it keeps `typeDefinition`. The new method returns `typeDefinition` when `typeDefinition != null || resolver != null`, which is the negation by De Morgan, and derives otherwise. Both paths hand the same value to the `Parameter` constructor in every case, including the resolver-without-definition case where it stays null.

Take a parameter with no type definition, no resolver and data type INTEGER. Today the condition holds, the switch reaches `case INTEGER`, and the result is `TypeDefinition.simplePrimitiveType(PrimitiveType.INTEGER)`. With the new code `resolveTypeDefinition` sees both nulls, calls `getTypeDefinition(INTEGER)`, the map yields `PrimitiveType.INTEGER`, and the same simple primitive definition comes back. Now take a parameter with a resolver, no definition and data type STRING. Today the condition fails, `typeDefinition` stays null and the data type is never looked at. With the new code the method returns the null definition at once and again never touches the map.

For a data type outside the seven, say one the connector model adds later, the switch falls to `default` and throws `IllegalArgumentException("Parameter type not supported. This is a bug.")`. The map has no entry, `get` returns null, and the same exception with the same text is thrown. For a null data type with no definition and no resolver, both versions throw `NullPointerException` from inside `getTypeDefinition`. That exception then propagates out of `buildSdkParameters` and aborts the constructor just as before. The `buildSdkParameters` comment says an exception from any parameter aborts the whole list, and that stays true.

The static table is built when the class loads. It only touches enum constants from two model types the file already references, so class initialisation gains no new way to fail. Making the map unmodifiable guards against a later helper mutating the shared table, since the same instance serves every trigger.

Nothing a caller can see changes. The constructor signature used by the configuration implementation layer is untouched. So are `getJavaClassName`, `getPackage`, `getAllParameters` and `getTypeNameForConfig`, and the type check elsewhere that tests whether a value provider's owner is an `SdkTrigger` still works. Both new members are private, `getTypeDefinition` keeps its private signature, and the parameter list is built in the same order with the same contents. The order of the three layers and of `applyTemplates` does not move.

A test should pin down the mapping and both failure modes. For each of the seven supported data types, a trigger parameter with no definition and no resolver should end up with a simple primitive of the matching kind. A parameter with a resolver and no definition should get a null type definition regardless of its data type. A parameter with an explicit definition should keep that exact instance even if it also declares a resolver. A null data type should make construction fail with `NullPointerException`. If the model enum has any other value, it should produce an `IllegalArgumentException` carrying the unchanged message. These are the same expectations the current switch satisfies, so the test also guards the equivalence.

One last consistency check. The import list gains three `java.util` entries, placed alphabetically among the existing `ArrayList`, `Collections` and `List` lines. Everything the new code calls is in the standard library or already used in this file. No new dependency is introduced.

@@ -35,7 +35,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -43,6 +46,25 @@
 
   public static final String TRIGGER_CLASSNAME_SUFFIX = "Trigger";
   private static final String PACKAGE_SUFFIX = ".internal.source";
+
+  /**
+   * The supported parameter data types, each mapped to the primitive of the same name. A data type
+   * missing from this table is not supported.
+   */
+  private static final Map<ParameterDataType, PrimitiveTypeDefinition.PrimitiveType> PRIMITIVE_TYPES =
+      buildPrimitiveTypes();
+
+  private static Map<ParameterDataType, PrimitiveTypeDefinition.PrimitiveType> buildPrimitiveTypes() {
+    Map<ParameterDataType, PrimitiveTypeDefinition.PrimitiveType> map = new EnumMap<>(ParameterDataType.class);
+    map.put(ParameterDataType.NUMBER, PrimitiveTypeDefinition.PrimitiveType.NUMBER);
+    map.put(ParameterDataType.INTEGER, PrimitiveTypeDefinition.PrimitiveType.INTEGER);
+    map.put(ParameterDataType.LONG, PrimitiveTypeDefinition.PrimitiveType.LONG);
+    map.put(ParameterDataType.STRING, PrimitiveTypeDefinition.PrimitiveType.STRING);
+    map.put(ParameterDataType.BOOLEAN, PrimitiveTypeDefinition.PrimitiveType.BOOLEAN);
+    map.put(ParameterDataType.LOCAL_DATE_TIME, PrimitiveTypeDefinition.PrimitiveType.LOCAL_DATE_TIME);
+    map.put(ParameterDataType.ZONED_DATE_TIME, PrimitiveTypeDefinition.PrimitiveType.ZONED_DATE_TIME);
+    return Collections.unmodifiableMap(map);
+  }
 
   private final SdkTriggerBaseLayer baseLayer;
   private final SdkTriggerRefinementLayer refinementLayer;
@@ -114,13 +136,7 @@
   }
 
   private SdkAuxiliarParameter buildSdkParameter(TriggerParameter triggerParameter) throws TemplatingException {
-    TypeDefinition typeDefinition = triggerParameter.getTypeDefinition();
-    // A primitive type is derived from the declared data type only when there is neither an
-    // explicit type definition nor a type resolver. With a resolver and no definition,
-    // typeDefinition stays null.
-    if (typeDefinition == null && triggerParameter.getMuleTypeResolver() == null) {
-      typeDefinition = getTypeDefinition(triggerParameter.getType());
-    }
+    TypeDefinition typeDefinition = resolveTypeDefinition(triggerParameter);
     // The external name fills both name slots. A null isRequired is treated as required, and the
     // parameter type is always TRIGGER.
     Parameter parameter = new Parameter(triggerParameter.getDisplayName(), triggerParameter.getExternalName(),
@@ -137,34 +153,24 @@
                                     (Boolean) ObjectUtils.defaultIfNull(triggerParameter.getMuleContent(), false));
   }
 
+  /**
+   * A primitive type is derived from the declared data type only when there is neither an explicit
+   * type definition nor a type resolver. With a resolver and no definition, the result is null.
+   */
+  private TypeDefinition resolveTypeDefinition(TriggerParameter triggerParameter) {
+    TypeDefinition typeDefinition = triggerParameter.getTypeDefinition();
+    if (typeDefinition != null || triggerParameter.getMuleTypeResolver() != null) {
+      return typeDefinition;
+    }
+    return getTypeDefinition(triggerParameter.getType());
+  }
+
   private TypeDefinition getTypeDefinition(ParameterDataType parameterDataType) {
-    PrimitiveTypeDefinition.PrimitiveType primitiveType;
-    // Each supported data type maps to the primitive of the same name, and unsupported values
-    // throw. A null data type makes the enum switch throw NullPointerException.
-    switch (parameterDataType) {
-      case NUMBER:
-        primitiveType = PrimitiveTypeDefinition.PrimitiveType.NUMBER;
-        break;
-      case INTEGER:
-        primitiveType = PrimitiveTypeDefinition.PrimitiveType.INTEGER;
-        break;
-      case LONG:
-        primitiveType = PrimitiveTypeDefinition.PrimitiveType.LONG;
-        break;
-      case STRING:
-        primitiveType = PrimitiveTypeDefinition.PrimitiveType.STRING;
-        break;
-      case BOOLEAN:
-        primitiveType = PrimitiveTypeDefinition.PrimitiveType.BOOLEAN;
-        break;
-      case LOCAL_DATE_TIME:
-        primitiveType = PrimitiveTypeDefinition.PrimitiveType.LOCAL_DATE_TIME;
-        break;
-      case ZONED_DATE_TIME:
-        primitiveType = PrimitiveTypeDefinition.PrimitiveType.ZONED_DATE_TIME;
-        break;
-      default:
-        throw new IllegalArgumentException("Parameter type not supported. This is a bug.");
+    // Data types missing from PRIMITIVE_TYPES throw IllegalArgumentException, and a null data type
+    // throws NullPointerException.
+    PrimitiveTypeDefinition.PrimitiveType primitiveType = PRIMITIVE_TYPES.get(Objects.requireNonNull(parameterDataType));
+    if (primitiveType == null) {
+      throw new IllegalArgumentException("Parameter type not supported. This is a bug.");
     }
     return TypeDefinition.simplePrimitiveType(primitiveType);
   }
